Once the database file exists in the databases directory, the app never copies it from the bundled raw resource again. If the installed copy gets damaged or filled with bad data, or a newer bundled database ships, there is no way to get back to the packaged data short of clearing the app's storage. I want callers, such as a "restore data" action, to be able to ask for the bundled database to be copied over the existing file and opened fresh. Opening as it works today must keep behaving exactly the same for existing callers.

Today openDatabase(String dbPath) does one thing when no handle is held: it checks whether the file at dbPath exists, copies the raw resource R.raw.cd into it only if it does not, and then opens it with SQLiteDatabase.openOrCreateDatabase. Once a handle is held, the method returns it untouched. So the copy happens exactly once in the life of an installation, and every later call opens whatever bytes happen to be in the file. Nothing in the class can replace the file with the packaged data.

That is the gap. The class's whole job is to keep a copy of the bundled database in place, yet it cannot restore that copy. A caller that wants the packaged data back has no path except deleting the file itself, which it would also have to coordinate with the handle this class holds, because closeDatabase is the only thing that nulls database.

I will add an overload openDatabase(String dbPath, boolean refresh) and make the existing one-argument method delegate to it with false. That keeps the call in the service that opens DB_PATH and later calls closeDatabase compiling and behaving exactly as now: with refresh false, the copy condition reduces to the old !dbfile.exists() check and the held handle is reused as before. I prefer a flag on the open call over a separate "delete the file" method. Deleting and then opening is two steps a caller must get right, and in between the held handle would still point at a file that no longer exists. Folding it into open lets the class close its own handle first and hand back a handle on the fresh copy in one call.

When refresh is true, the new code first closes the held handle if there is one and it is open, then sets database to null, so the existing database == null branch runs. The copy condition becomes refresh || !dbfile.exists(). I do not delete the database file before copying, because FileOutputStream truncates the file it opens, so the raw resource overwrites it from the start and the old contents cannot leak into the tail. The inline comment on that condition currently says the import runs only when the file is missing, so I rewrite it to match.

There is one SQLite detail. If a rollback journal named dbPath + "-journal" is left next to the old file, SQLite would treat it as a hot journal when it opens the fresh copy and try to roll it back into data it does not belong to. After a clean close, that journal should normally be gone, but the refresh exists for recovering from a bad state, so I delete it explicitly before copying when refresh is set. The delete's result is ignored, because a missing journal is the ordinary case. I only do this when refreshing. A first-time copy into a missing file keeps its current behaviour.

Error handling stays as the file already has it. If the copy throws an IOException, the existing handler prints "IO exception" and deletes the half-written file, so database stays null and null is returned. The comment there about recopying next time remains true. If FileOutputStream cannot open the path, "File not found" is printed and null is returned. With refresh, that failure means the user ends up with no database where they previously had one. That is the price of asking for a refresh. The next call copies again if the file is gone, and a refresh call copies again in any case because the file gets overwritten. The finally block still closes both streams.

Some edge cases. A refresh while another part of the app still holds the old SQLiteDatabase reference leaves that reference closed. That is inherent in the single-handle design and is what the javadoc on the new overload warns about. A refresh with no handle held simply skips the close. Calling closeDatabase after a successful refresh works as before, since database is non-null and open. Calling refresh with a dbPath other than DB_PATH still creates only DB_DIR, as the mkdir branch already does. That limitation is unchanged and is not part of this task.

Two examples. Suppose DB_PATH already exists and holds rows a user has edited. Under the present lines, openDatabase(DB_PATH) skips the copy and returns a handle on the edited file. It does the same under the new lines. openDatabase(DB_PATH, true) closes any held handle, removes a stale journal, overwrites the file with R.raw.cd, prints "Database has been copied!", and returns a handle on the packaged data. Now suppose the file is missing. Both openDatabase(DB_PATH) and openDatabase(DB_PATH, false) copy and open it exactly as today, and openDatabase(DB_PATH, true) gives the same result.

Besides the method itself, the class header comment describes the copy as happening only when the file is missing. I extend it to mention the refresh, so the description of the class stays accurate. No constants, names or the existing method signature change.

A test should pin down three things. First, with refresh false and an existing modified file, the returned handle still sees the modification. Second, with refresh true, it sees the bundled contents, and any handle obtained before the call reports isOpen() false afterwards. Third, a refresh while a handle is held does not return that same stale object; it returns a new open one that closeDatabase can close normally.

@@ -4,6 +4,8 @@
  * the held handle until closeDatabase closes it and sets it to null, so callers pair each open
  * with a close. If the copy fails, the error is printed and the method returns null, which callers
  * treat as "no database".
+ * A caller can also ask for a refresh: the held handle is closed and the raw resource is copied over
+ * the existing file, discarding anything that was written to the installed copy.
  */
 package org.torlavia.android.tthc.tool;
 
@@ -46,12 +48,29 @@
 	}
 
 	public SQLiteDatabase openDatabase(String dbPath) {
+		return openDatabase(dbPath, false);
+	}
+
+	/**
+	 * Opens the database at dbPath. When refresh is true, the held handle (if any) is closed first
+	 * and the file is overwritten with a fresh copy of the raw resource even if it already exists,
+	 * so every change made to the installed copy is lost and any old handle reference is closed.
+	 * When refresh is false this behaves exactly like openDatabase(String).
+	 */
+	public SQLiteDatabase openDatabase(String dbPath, boolean refresh) {
 		InputStream is = null;
 		FileOutputStream fos = null;
 		try {
+			if (refresh && database != null) {
+				if (database.isOpen()) {
+					database.close();
+				}
+				database = null;
+			}
 			if (database == null) {
 				File dbfile = new File(dbPath);
-				if (!dbfile.exists()) {//判断数据库文件是否存在，若不存在则执行导入，否则直接打开数据库
+				// Copy when the file is missing or a fresh copy is requested; otherwise open the file as it is.
+				if (refresh || !dbfile.exists()) {
 					File file = new File(DB_DIR);
 					if (!file.exists()) {
 						// mkdir creates only the last directory level. A failure here is only
@@ -59,6 +78,10 @@
 						if (!file.mkdir()) {
 							System.out.println("file create fail!");
 						}
+					}
+					if (refresh) {
+						// A journal left next to the old file must not be rolled back into the fresh copy.
+						new File(dbPath + "-journal").delete();
 					}
 					is = context.getResources().openRawResource(R.raw.cd); 
 					fos = new FileOutputStream(dbPath);
